SpinnerCouplingView sets itself up in two places: the three-argument constructor holds the setup, and the constructor that also takes a style resource repeats it. Someone who adjusts one copy can easily miss the other, and the overlay would then differ depending on how it was created. The setup should exist once and apply to every constructor. All four signatures and the view's initial state must stay as they are.

The view has four constructors. The one-argument and two-argument forms delegate with this(...) down to the three-argument form, so they share its setup. The four-argument form cannot join that chain, because it has to pass defStyleRes to its own super call. It therefore carries a second copy of the setup, and its comment says so: it repeats the three-argument setup. That copy inflates R.layout.spinner_coupling, injects the view, sets visibility to GONE, resets the child views, applies the transparentBlackDarker background and makes the view clickable. Nothing ties the two copies together. If a maintainer changes the background colour in one of them, the other keeps compiling with the old colour.

I move the setup into a single init block and reduce the two longer constructors to their super calls. Kotlin runs init blocks straight after the super constructor returns, in every secondary constructor that calls super directly. A constructor that delegates with this(...) does not run them again. A private setup function would also remove the duplicate, but each constructor calling super would still have to remember to call it. Making the three-argument form delegate to the four-argument form with a defStyleRes of 0 would work too, but it would change which super constructor most callers reach, and this cleanup does not need that.

Order is the point to be careful about. Property initializers and init blocks run in textual order, so the init block must come after any property whose initial value the setup relies on or could overwrite. I keep it where the three-argument body stands now, below the timer property, which is lateinit and has no initializer. The remaining fields are probably declared above it as well, and that is worth confirming. With that position, the sequence stays super call, then property initializers, then setup, as it is today.

Two calls show that the result is the same. SpinnerCouplingView(context) currently becomes (context, null), then (context, null, 0), which calls super and runs the three-argument body once. Afterwards it takes the same route and the init block runs once, so the layout is still inflated a single time and the view starts as GONE. SpinnerCouplingView(context, attrs, 0, 0) currently calls the four-argument super and runs its own copy. Afterwards it calls the same super and runs the shared block, again ending GONE and clickable.

The signatures do not change, so the splash screen activity, which gets this view through findViewById, is unaffected, and so is the members injector generated for the class. The comment above the shorter constructors needs new wording, since the setup no longer belongs to the three-argument form. A test should build the view through each of the four constructors, then check that visibility is GONE, that isClickable is true and that the layout's children are present exactly once. The child count is the check that would catch setup running twice along the delegation chain.

@@ -89,16 +89,17 @@
     private lateinit var timer: Timer
     
     /**
-     * Both shorter constructors delegate down to the three-argument one, so they all share its
-     * setup.
+     * Both shorter constructors delegate down to the three-argument one. Only the two longer ones
+     * call super, so the init block below runs exactly once whichever constructor is used.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    /**
-     * Inflates the layout into this view and injects the two model fields, then hides the overlay
-     * until show makes it visible.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    
+    // Inflates the layout into this view and injects the two model fields, then hides the overlay
+    // until show makes it visible.
+    init {
         this.inflate(R.layout.spinner_coupling, this, true)
         this.getBicultComponent().inject(this)
         
@@ -116,28 +117,6 @@
         
         // Being clickable makes the overlay consume touches, so views under the dimmed background
         // cannot be tapped while it shows.
-        isClickable = true
-    }
-    
-    /**
-     * Repeats the three-argument setup for callers that also pass a style resource.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.inflate(R.layout.spinner_coupling, this, true)
-        this.getBicultComponent().inject(this)
-        
-        visibility = View.GONE
-        
-        setInitialChildViewStates()
-        
-        setBackgroundColor(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.transparentBlackDarker,
-                        null
-                )
-        )
-        
         isClickable = true
     }
 
